The rewind and fast-forward buttons always move ten seconds per press, so getting ten minutes into a film takes sixty presses, which is tiresome on a remote control. Pressing one of them quickly several times in a row should move in progressively longer steps, and the viewer should briefly be told when the step grows. A single press must still move ten seconds. A pause, a change of direction or the use of another player control returns to ten seconds. Short recordings must not be skipped through in a few presses, and streams of unknown length keep today's step.

The two seek branches in `onClick` are constant. Id 5 calls `activity.seekBy(-10000L)` and id 6 calls `activity.seekBy(10000L)`, whatever happened before. Nothing in these branches knows whether a press is the first one or the twentieth in a quick run, so distance grows only linearly with the number of clicks. Ten minutes is 600000 ms, which is sixty clicks.

The missing piece is memory between clicks. The step size has to depend on how many presses have just come in the same direction, and on how recently the last one came. I need a count, a direction and a time, and `onClick` has to update them before it chooses the distance.

The first question is where that memory lives. A field in `PlayerActionListener` looks natural, but the activity creates one listener for the rewind button with id 5 and another for the forward button with id 6. With separate fields, a viewer who presses forward five times, then rewind once, then forward again within the time window would continue the old forward run, because the forward listener never learns of the rewind press. I therefore keep the state in one file-private object, `SeekStreak`, which both listeners share.

An alternative is to handle a long press and seek repeatedly while the button is held. That needs a second listener interface and a registration for it at the place where the buttons are set up, so it cannot be done here alone. Quick repeated clicks already arrive through `onClick`, and they work the same way on a touch screen and on a remote. Simply raising the fixed step to thirty seconds is not good either, because it takes away the fine movement that a single press gives.

For the steps I choose ten seconds for presses one to three, thirty seconds for presses four to seven, and sixty seconds from the eighth press on. Three small steps leave room for someone who only wants to hear the last sentence again. A run continues when the next press comes at most 1500 ms after the previous one. The window is measured from the latest press and not from the first, so a long steady run does not expire in the middle.

Take ten quick presses on the forward button in a two-hour film. Today they give ten calls of `seekBy(10000L)`, which is 100 seconds in total. With the new steps they give three of 10000, four of 30000 and three of 60000, which is 330 seconds. The ten-minute jump takes fifteen presses instead of sixty: the first seven cover 150 seconds, and eight more cover another 480.

Long steps are wrong for short material. In a three-minute clip, a one-minute step would cross a third of the recording in one press. I therefore limit the step to a twentieth of the duration, but never below ten seconds. For a ten-minute recording, 600000 divided by 20 is 30000, so the step stops growing at thirty seconds and ten quick presses move 240 seconds. For a three-minute clip the twentieth is 9000, which is raised to 10000, so every press there behaves as it does today. The full minute is reached from twenty minutes upwards.

The duration comes from `activity.player`, which can be null, as the null check in the play branch suggests. Media3 reports `C.TIME_UNSET` when it does not know the duration, and I use the same value when there is no player. In both cases the longest step is ten seconds, so a stream of unknown length gets exactly the calls it gets now. I make this check explicit, even though dividing the large negative constant and raising the result to the minimum would give the same number, because the intention would otherwise be hard to see.

Other controls should end a run. If someone presses forward eight times, changes the channel and presses forward again within the window, a one-minute jump in the new programme would be a surprise. `onClick` therefore clears the streak at the start for every id except 5 and 6. Clearing sets the direction to 0, which matches neither -1 nor 1, so the next seek press always counts as the first. This also covers id 14, which the previous-channel button passes and which reaches the `else` branch.

The viewer also needs to know why the picture suddenly jumps further. A toast on every press would queue up and still be appearing after the run is over, so I show one only when the step is larger than the step of the press before it. In the two-hour film this means one toast at the fourth press, normally reading "+00:30", and one at the eighth, reading "+01:00", with a minus sign when rewinding. `DateUtils.formatElapsedTime` gives the minutes and seconds, so no new translated text is needed.

For the time I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be corrected while the player is open, and a correction could then join two distant presses or break a quick run. The streak object receives the time as a parameter, which keeps the counting free of Android calls. The state outlives the activity, but it holds only two counters and a timestamp, with no reference to a view or context, so it leaks nothing and a stale run ends by itself after the window.

Larger distances also reach `seekBy` more often near the start and the end of a recording. A ten-second step can already overshoot there, so `seekBy` probably limits the target position, but this still has to be checked with a sixty-second step. If the activity also seeks from key events without going through this listener, those seeks keep their own distance and do not count towards the run.

Two comments need attention. The one above id 5 says that the call goes ten seconds back, which is no longer always true, so it has to describe the direction instead. The description at the top of the file should mention that quick presses lengthen the step. The constructor and the meaning of every id stay as they are, so the places that create these listeners need no change.

A test should click through the listener with a controlled clock and record the values given to `seekBy`. It should pin down the limits between presses three and four and between seven and eight, and a gap of exactly 1500 ms, which continues the run, against 1501 ms, which starts again. It should also cover a rewind press between two forward presses, using two listener instances, and another control used in the middle of a run. Durations of three minutes, ten minutes and two hours, plus an unset duration, cover the limit on the step.

@@ -3,11 +3,14 @@
  * calling into the OynaticiActivity that owns them. Most branches open a choice dialog and give
  * its handler the same list that built the options, so option positions match list indexes. The
  * other branches toggle playback, seek, switch channel or change favorites, then refresh the
- * controls.
+ * controls. Quick presses of a seek button in a row lengthen its step, up to a limit that depends
+ * on the duration.
  */
 package app.iptv
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Toast
 import androidx.media3.common.C
@@ -15,12 +18,42 @@
 import com.evnerex.iptv.OynaticiActivity
 import com.evnerex.iptv.R
 
+/**
+ * Counts quick presses of the seek buttons in one direction. Each button has its own listener, so
+ * the count is kept here, where a press of one button also ends the run of the other.
+ */
+private object SeekStreak {
+    // Longest gap between two presses of the same run, in milliseconds.
+    private const val WINDOW_MS = 1500L
+
+    private var direction = 0
+    private var presses = 0
+    private var lastPressAt = 0L
+
+    /** Records a press in [newDirection] (-1 or 1) and returns its number in the run, from 1. */
+    fun press(newDirection: Int, now: Long): Int {
+        val continues = newDirection == direction && now - lastPressAt <= WINDOW_MS
+        presses = if (continues) presses + 1 else 1
+        direction = newDirection
+        lastPressAt = now
+        return presses
+    }
+
+    /** Ends the run; direction 0 matches no press, so the next one counts as the first. */
+    fun reset() {
+        direction = 0
+        presses = 0
+    }
+}
+
 /** Oynatıcı düğmelerinin tıklamaları; [actionId] hangi düğme olduğunu seçer. */
 class PlayerActionListener(
     val activity: OynaticiActivity,
     val actionId: Int,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
+        // Any control other than the two seek buttons ends a run of quick seeks.
+        if (actionId != 5 && actionId != 6) SeekStreak.reset()
         when (actionId) {
             0 -> activity.hideMenu()
             1 -> activity.hidePanel()
@@ -65,9 +98,9 @@
                 }
             }
 
-            // Seeks are in milliseconds, so this is ten seconds back.
-            5 -> activity.seekBy(-10000L)
-            6 -> activity.seekBy(10000L)
+            // 5 seeks back and 6 seeks forward; the step grows while the presses follow quickly.
+            5 -> seekInDirection(-1)
+            6 -> seekInDirection(1)
             7 -> activity.finish()
             // The initial choice is the saved "goruntu" value, which defaults to 0 (the first
             // option).
@@ -153,4 +186,44 @@
             else -> activity.switchChannel(-1)
         }
     }
+
+    /** Seeks one step back (-1) or forward (1) and tells the viewer when the step has grown. */
+    private fun seekInDirection(direction: Int) {
+        val press = SeekStreak.press(direction, SystemClock.elapsedRealtime())
+        val longest = longestSeekStep()
+        val step = seekStep(press, longest)
+        activity.seekBy(direction * step)
+        // Only a step longer than the previous one is announced, so toasts do not queue up.
+        if (step > seekStep(press - 1, longest)) {
+            val sign = if (direction < 0) "-" else "+"
+            Toast.makeText(
+                activity, sign + DateUtils.formatElapsedTime(step / 1000), Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /** Step in milliseconds for the given press of a run, never more than [longest]. */
+    private fun seekStep(press: Int, longest: Long): Long {
+        val step = when {
+            press <= 3 -> SEEK_STEP_MS
+            press <= 7 -> 30000L
+            else -> 60000L
+        }
+        return step.coerceAtMost(longest)
+    }
+
+    /** Longest step that suits the duration; with no known duration the step does not grow. */
+    private fun longestSeekStep(): Long {
+        val duration = activity.player?.duration ?: C.TIME_UNSET
+        if (duration == C.TIME_UNSET) return SEEK_STEP_MS
+        return (duration / MIN_STEPS_PER_DURATION).coerceAtLeast(SEEK_STEP_MS)
+    }
+
+    private companion object {
+        // Step of a single press, in milliseconds.
+        const val SEEK_STEP_MS = 10000L
+
+        // A lengthened step covers at most one part in this many of the duration.
+        const val MIN_STEPS_PER_DURATION = 20
+    }
 }
